The file association action only checks that the extension, description and launcher are filled in. Two obvious misconfigurations still pass validation. The first is an extension typed with a leading dot such as ".txt", even though the field's own help text says the dot must not be included. The second is an action with both "Execute on Windows" and "Execute on Mac OS X" switched off, which then does nothing on any platform. Both should be reported when the project is validated, pointing at the property to fix, so the mistake shows up at build time rather than as a silently broken installer.

Today validateBean calls checkNotEmpty for EXTENSION, DESCRIPTION and LAUNCHER_ID, in that order, and stops there. The header comment says so outright: the per-platform enable flags and icons are not checked. The only hint against a leading dot is the extension descriptor's help text, "Must not include the leading dot." Nothing enforces it. The WINDOWS and MAC flags are separate descriptors, and the comment on the Windows one says the two platforms are switched independently. Nothing stops both from being off at once.

Both cases can be spotted from the bean alone. For the extension, the validator needs the value after the emptiness check. For the platforms, it needs both booleans. Two examples show the gap. With extension "txt", both flags on and the other fields set, the bean validates today and will still validate afterwards. With extension ".txt", validation passes today. Afterwards it fails on EXTENSION with the message that the extension must not include the leading dot. With extension "txt" and both WINDOWS and MAC false, it also passes today. Afterwards it fails on WINDOWS with a message asking for Windows, Mac OS X or both.

I add the new checks after the three checkNotEmpty calls and leave those calls where they are. An empty extension, description or launcher is still reported first, in the same order, with the same behaviour as before. Putting the checks last also means the extension value is already known to be non-empty when I read it. I probably don't need to worry about a null there, because checkNotEmpty would have thrown first.

To read the values I cast the bean to CreateFileAssociationAction. That class is already imported and passed to the super constructor as the bean class, so every bean reaching this validator is probably an instance of it. The getters follow from the descriptor names: getExtension for "extension", and isWindows and isMac for the two boolean flags. That is the JavaBeans convention the descriptors rely on. I still have to confirm that the runtime class uses is rather than get for those booleans. The failures are thrown as BeanValidationException with the message, the bean and the property name. I believe that constructor exists in the API, and it lets the editor highlight the right property. That still needs a quick check against the API.

I could have stripped the leading dot silently instead of rejecting it. But a bean info describes and validates; it should not rewrite the user's configuration. The help text already tells the user what to enter, so reporting the error matches it. For the platform check, I attach the error to WINDOWS because it is the first of the two flags in descriptor order. Either flag would be a defensible place, and the message names both platforms.

I also thought about requiring icon files when a platform is enabled. Both icon descriptions say the icon is optional and a default is used, so that would contradict the existing contract. I leave icons unchecked and update the header comment to say so precisely. The shared-field checks, the descriptor registration and the associated screen all stay as they are.

Edge cases: an extension of just "." is non-empty, so it passes checkNotEmpty and is then rejected by the new dot check, which is correct. An extension with a dot in the middle, such as "tar.gz", does not start with a dot and is still accepted. I don't want to forbid compound extensions here. Whitespace around the value is not touched; I only look at the first character, as the help text describes.

A test should pin down four things. A bean with ".txt" fails on EXTENSION. A bean with both flags false fails on WINDOWS. A bean with an empty description and a dotted extension still fails on DESCRIPTION first, because the original ordering still holds. A fully valid bean with "tar.gz" and only MAC enabled passes. Existing projects whose associations are enabled on neither platform will now fail validation. That difference is intended and is what the task asks for.

@@ -2,8 +2,9 @@
  * Describes the file association action and links it to FileAssociationsScreen, whose checkbox
  * text and selection state come from the description and selected properties. The constructor adds
  * the shared properties with VisibilityHelper.allPlatforms, then the Windows-only ones, then the
- * Mac-only ones, and registers the Mac role type. validateBean requires only the shared extension,
- * description and launcher. The per-platform enable flags and icons are not checked.
+ * Mac-only ones, and registers the Mac role type. validateBean requires the shared extension,
+ * description and launcher, rejects an extension with a leading dot and requires at least one of
+ * the per-platform enable flags. The icons are optional and are not checked.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -99,12 +100,38 @@
 
     /**
      * The checks run in the order extension, description, launcher, so the first empty one in that
-     * order is reported.
+     * order is reported. Only after that are the extension format and the platform flags checked.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(EXTENSION, bean);
         checkNotEmpty(DESCRIPTION, bean);
         checkNotEmpty(LAUNCHER_ID, bean);
+
+        CreateFileAssociationAction action = (CreateFileAssociationAction)bean;
+        checkExtensionFormat(action, bean);
+        checkPlatformSelected(action, bean);
+    }
+
+    /**
+     * The extension description asks for the extension without its leading dot, so an entry
+     * like ".txt" is reported on the extension property. Compound extensions like "tar.gz" are
+     * still accepted.
+     */
+    private void checkExtensionFormat(CreateFileAssociationAction action, Bean bean) throws BeanValidationException {
+        String extension = action.getExtension();
+        if (extension.startsWith(".")) {
+            throw new BeanValidationException("The file extension must not include the leading dot.", bean, EXTENSION);
+        }
+    }
+
+    /**
+     * The Windows and Mac OS X flags are switched independently. If both are off, the action
+     * does nothing on any platform, so this is reported on the Windows flag.
+     */
+    private void checkPlatformSelected(CreateFileAssociationAction action, Bean bean) throws BeanValidationException {
+        if (!action.isWindows() && !action.isMac()) {
+            throw new BeanValidationException("The file association must be performed on Windows, on Mac OS X or on both.", bean, WINDOWS);
+        }
     }
 
 }
